The calculation of the information-price report does everything in one long loop, so its rules are hard to see and easy to break. The prefix that sends a chapter to the general-contract group is tested twice, both group names are written out twice, and each chapter's title is taken apart for a row that is then thrown away. Please restructure it so that each rule is stated once and the wasted work is gone. The finished report must stay exactly as it is: same rows, same order, same groups, same numbering.

The method calculate does several jobs in one body. It creates two group rows, walks the bills, decides which of them count, sorts chapters into the groups, drops a group that stays empty, and numbers the subreport lines. None of these steps is difficult, but they share one scope, and the chapter branch in the middle is long enough to hide how little it contributes to the result.

The chapter branch is where the real awkwardness lies. It calls create and gets a row, vo. It then works out a chapter number and a group name and stores both on vo. After that it takes the first subreport line out of vo and adds only that line to zcbyhvo or zxyhvo. The row itself goes nowhere: it is never put into details, and no reference to it outlives the iteration. So the title parsing, with its four conditions on 第, 至 and 章, serves nothing that reaches the report.

The same branch tests vo.getNo().startsWith("第1000章") twice. The first test picks the text for setYhgc on the row that is dropped, and the second picks the group that receives the line. Only the second has an effect. Anyone changing the rule has to realise which test matters, or change both and hope they stay in step. The group names have the same problem, since each is written once for its group row and again inside the chapter branch.

A concrete case makes the waste visible. Take a bill at depth 2 with BSID "1.1.2", number "第200章" and name "第200章 路基". Today chapter becomes "200", the local name becomes " 路基", and vo receives "200" and "专项养护工程". Then the number fails the "第1000章" prefix test, so the line joins zxyhvo and its setShowYhgc(true) is called. The values "200" and " 路基" are never read again. With the new code the line joins the same group and the same flag is set, and nothing is parsed on the way.

For the other group, take number "第1000章" at the same depth. Today both tests succeed and the line lands in zcbyhvo. In the new code isZcbyhChapter returns true once, and addChapterLine puts the line into zcbyhvo and sets its flag. A number such as "第100章" still goes to the special group, because the character after 100 is 章 and not another zero. The comparison remains startsWith on the number from the row, so every number keeps the group it has now.

I keep the walk over the bills in calculate and move the separate rules out into small private methods. A classifier object or an enum of row kinds would also be possible, but there are only two groups and one prefix, and that would add more structure than the rule needs. I also decide against holding the two group rows as fields. They belong to one run of calculate, and as locals passed to the helpers they cannot leak from one run into the next.

Another option is to keep the title parsing and make it useful by setting the chapter on the group or on the subreport line. That would change what the report holds, and nobody asks for it. A group collects many chapters, so it has no single chapter number to carry. Removing the unused work is the honest reading of what the code achieves today.

The depth limits need care because they are easy to shift by one. The loop skips everything with depSeries >= 4, and for bills that are not chapters it also skips depSeries >= 3. I express these as the greatest depth allowed, 3 and 2, compared with a strict greater-than. Since depSeries is an int, > 3 and >= 4 accept the same values, and so do > 2 and >= 3. A chapter at depth 3 still counts, and another bill at depth 3 is still skipped.

The order of the checks matters as well. The deleted test comes first, then the depth test, and only then is getBSID() read. If a deep bill lacks a BSID, it is skipped today before startsWith can fail on it. I leave that order alone, so the restructuring introduces no new exception. For the same reason I do not fold depth and BSID into a single predicate, where it would be easy to swap the two by accident.

Dropping empty groups happens for both rows under the same condition, a subreport list that is null or has size zero. One helper, removeIfEmpty, covers both calls. I keep the null half of the condition even though a fresh row probably starts with an empty list, because how the model initialises that list still has to be checked and the test costs nothing. The calls stay between the loop and the numbering, so numbering never meets a group that has been dropped.

Numbering moves into numberSubreportLines with the same counter starting at 1 and the same nested walk over details. If the special group has two chapter lines, the general-contract group has one, and one ordinary bill follows, the numbers are 1, 2, 3 and 4, as they are now. If there is no general-contract chapter, that group is removed first and the ordinary bill gets 3. The explanatory comment travels with the code it describes.

Names for the group texts, the chapter prefix and the BSID prefix go at the top of the class, so each literal is written once. The helpers are private because they only serve calculate, and nothing outside has a reason to call them. The signatures of calculate, setDetailClass and create are unchanged, so other code that uses this class keeps working. The explicit iterator gives way to a for loop, which leaves the Iterator import without a use, so that goes too.

One assumption deserves a check: that setChapter and setYhgc on the row model are plain setters. They are called before the subreport line is fetched from vo, so a setter that also wrote into the row's own lines would make the removed calls matter. That would be unusual for a report model and is probably not the case, but a glance at the model settles it before I rely on it.

A test should fix the visible result. I would feed it a mix: one chapter numbered "第200章", one numbered "第1000章", a chapter at depth 3, one at depth 4, ordinary bills at depths 2 and 3, and a deleted bill. It should assert which lines sit in which group, that the depth 4 chapter, the depth 3 ordinary bill and the deleted bill are absent, and that the counts run from 1 without a gap. A second case with no "第1000章" chapter should assert that the general-contract row is missing. Both should hold before and after the restructuring, which is exactly what this work promises.

@@ -21,7 +21,6 @@
 import com.ixvovik.easycost.editor.report.model.gonglu.GL_QD01_XXBT_subreportModel;
 import com.ixvovik.easycost.editor.report.util.ReportCtrlParam;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +29,19 @@
  * 
  */
 public class GL_QD01_XXBTCalculator extends GL_QD01Calculator {
+	/** Name of the special maintenance group row. */
+	private static final String ZXYH_NAME = "专项养护工程";
+	/** Name of the general-contract maintenance group row. */
+	private static final String ZCBYH_NAME = "总承包养护工程";
+	/** Chapters whose number starts with this join the general-contract group. */
+	private static final String ZCBYH_CHAPTER_NO = "第1000章";
+	/** Items whose BSID starts with this are chapters. */
+	private static final String CHAPTER_BSID = "1.1.";
+	/** Items deeper than this never reach the report. */
+	private static final int MAX_CHAPTER_DEPTH = 3;
+	/** Items that are not chapters already stop at this depth. */
+	private static final int MAX_ITEM_DEPTH = 2;
+
 	/**
 	 * These shadow the parent's private fields of the same name and are set from the same cost
 	 * file in initialize.
@@ -69,70 +81,68 @@
 		List<ZMItemEntity> bills = yssUtil.getAllBills1();
 		// Both groups are added before any item, so when non-empty they stay as the first two
 		// rows.
-		GL_QD01_XXBTModel zxyhvo = new GL_QD01_XXBTModel();
-		zxyhvo.setYhgc("专项养护工程");
+		GL_QD01_XXBTModel zxyhvo = createGroupRow(ZXYH_NAME);
 		details.add(zxyhvo);
-		GL_QD01_XXBTModel zcbyhvo = new GL_QD01_XXBTModel();
-		zcbyhvo.setYhgc("总承包养护工程");
+		GL_QD01_XXBTModel zcbyhvo = createGroupRow(ZCBYH_NAME);
 		details.add(zcbyhvo);
-		Iterator<ZMItemEntity> its = bills.iterator();
-		while(its.hasNext()) {
-			ZMItemEntity zmItem = its.next();
-
+		for(ZMItemEntity zmItem : bills) {
 			if(AuditUtil.isDeleted(zmItem)) {
 				continue;
 			}
 
 			int depSeries = HNGLYSSUtil.getDepSeries(zmItem);
-			if ( depSeries >= 4) {
+			if ( depSeries > MAX_CHAPTER_DEPTH) {
 				continue;
 			}
 
-			if (zmItem.getBSID().startsWith("1.1.")) {
-				GL_QD01_XXBTModel vo = create(zmItem);
-				String name = zmItem.getName()==null?"":zmItem.getName();
-				String chapter = "";
-				String yhgc = "专项养护工程";
-				// The number prefix "第1000章" chooses the general-contract group; every other
-				// chapter goes to the special group.
-				if(vo.getNo().startsWith("第1000章")){
-					yhgc ="总承包养护工程";
-				}
-				// As in the summary report, names containing "至" keep an empty chapter.
-				if(name.indexOf("第")!=-1 && name.indexOf("至")==-1 && name.indexOf("章")!=-1 && name.indexOf("第")<name.indexOf("章")){
-					chapter = name.substring(name.indexOf("第")+1,name.indexOf("章")).trim();
-					name = name.substring(name.indexOf("章")+1);
-				}
-				vo.setChapter(chapter);
-				vo.setYhgc(yhgc);
-				// A chapter row appears only as a subreport line in its group, never as a detail
-				// row of its own: the line create() built for it.
-				GL_QD01_XXBT_subreportModel subModel = vo.getSubDetails().get(0);
-
-				if(vo.getNo().startsWith("第1000章")){
-					zcbyhvo.getSubDetails().add(subModel);
-					zcbyhvo.setShowYhgc(true);
-				} else {
-					zxyhvo.getSubDetails().add(subModel);
-					zxyhvo.setShowYhgc(true);
-				}
+			if (zmItem.getBSID().startsWith(CHAPTER_BSID)) {
+				GL_QD01_XXBTModel chapter = create(zmItem);
+				addChapterLine(isZcbyhChapter(chapter) ? zcbyhvo : zxyhvo, chapter);
 			} else {
-				if ( depSeries >= 3) {
+				if ( depSeries > MAX_ITEM_DEPTH) {
 					continue;
 				}
 
 				details.add(create(zmItem));
 			}
 		}
-		// A group that received no chapter line is dropped, so an empty header never prints.
-		if(zxyhvo.getSubDetails()==null || zxyhvo.getSubDetails().size() == 0){
-			details.remove(zxyhvo);
+		removeIfEmpty(details, zxyhvo);
+		removeIfEmpty(details, zcbyhvo);
+		// Only rows that stay in the report take part in the numbering.
+		numberSubreportLines(details);
+		return wrapper;
+	}
+
+	public void setDetailClass() {
+		wrapper.setDetailClass(GL_QD01_XXBTModel.class);
+	}
+
+	/** Every chapter that is not general-contract belongs to the special group. */
+	private boolean isZcbyhChapter(GL_QD01_XXBTModel chapter) {
+		return chapter.getNo().startsWith(ZCBYH_CHAPTER_NO);
+	}
+
+	/**
+	 * A chapter appears only as a subreport line in its group, never as a detail row of its own:
+	 * the line create() built for it.
+	 */
+	private void addChapterLine(GL_QD01_XXBTModel group, GL_QD01_XXBTModel chapter) {
+		group.getSubDetails().add(chapter.getSubDetails().get(0));
+		group.setShowYhgc(true);
+	}
+
+	/** Drops a group that received no chapter line, so an empty header never prints. */
+	private void removeIfEmpty(List<ReportModel> details, GL_QD01_XXBTModel group) {
+		if(group.getSubDetails()==null || group.getSubDetails().size() == 0){
+			details.remove(group);
 		}
-		if(zcbyhvo.getSubDetails()==null || zcbyhvo.getSubDetails().size() == 0){
-			details.remove(zcbyhvo);
-		}
-		// Numbering runs across all rows in list order. For example, a group with 3 lines followed
-		// by 2 item rows gives 1, 2, 3 and then 4, 5.
+	}
+
+	/**
+	 * Numbering runs across all rows in list order. For example, a group with 3 lines followed
+	 * by 2 item rows gives 1, 2, 3 and then 4, 5.
+	 */
+	private void numberSubreportLines(List<ReportModel> details) {
 		int count = 1;
 		for(ReportModel detail : details){
 			GL_QD01_XXBTModel model = (GL_QD01_XXBTModel)detail;
@@ -141,11 +151,6 @@
 				count++;
 			}
 		}
-		return wrapper;
-	}
-
-	public void setDetailClass() {
-		wrapper.setDetailClass(GL_QD01_XXBTModel.class);
 	}
 
 	@Override
@@ -166,4 +171,11 @@
 		
 		return model;
 	}
+
+	/** Makes a group row that carries only its name until chapter lines join it. */
+	private GL_QD01_XXBTModel createGroupRow(String yhgc) {
+		GL_QD01_XXBTModel group = new GL_QD01_XXBTModel();
+		group.setYhgc(yhgc);
+		return group;
+	}
 }
